The photo-guide test checks its result too loosely. It reads the new guide at a fixed index 1, which quietly depends on the seed holding exactly one guide. It also only looks for substrings anywhere in the serialised items. So a photo item without an upload path, or the text merged into the wrong item, can still pass. The test should check the new guide and its individual items precisely.

In aGuideWithTextAndAPhotoUploadsBoth the stored guide is read with `server.api().col("guides").get(1)`. Its items array is turned into a single string with toString, and three substring checks run against that string. The test for text-only guides does this better: it records the collection size before the click and reads the new guide at that index. Here, index 1 is right only because the seed happens to hold one guide. If the seed grows to two, get(1) reads a seeded guide and the test ends up checking the wrong data.

The substring checks have a worse problem. `items.contains("\"type\":1")` and `items.contains("/lwSystem/upload/")` are tested separately against the whole array. So they pass when the type-1 item carries a local file path and the upload path sits in some other item. They also pass for a `"type":10`, because "\"type\":1" is a prefix of it. Take items `[{"type":1,"content":"file:///sdcard/a.jpg"},{"type":0,"content":"看图复习 /lwSystem/upload/"}]`. Under the present lines all three checks are true, yet the photo was never uploaded and the text item is wrong. Under the new lines this fails twice. The single type-1 item's content lacks "/lwSystem/upload/". No item's content equals "看图复习" exactly.

The fix follows the pattern the file already uses for text-only guides. I take `before` as the collection size just before clicking callbackConfirmBtn. I assert that the size grew by exactly one, and read the guide at `before`. With the current seed of one guide, before is 1, so the index is the same as today. The assertion just no longer depends on that number. For the items, I add a small static helper next to count. It collects the items whose "type" equals a given value, in stored order, into a new JsonArray. The test asserts that exactly one type-1 item exists and that its own content holds the upload path. It then walks the items and requires one that is not type 1 and whose content equals the typed text exactly. That matches how the text-only test compares the first item's content with equals.

The helper is used only from this file, so it stays package-level static like count and openGuide. It tolerates items without a "type" key by treating them as non-matching. That matters because I cannot be sure how the text item is typed; it is probably 0, but the test should not rest on that. The text check likewise treats a missing type as "not a photo". I use com.google.gson.JsonElement fully qualified, as the file already does for GridView and HeaderViewListAdapter, so no import is needed.

No existing check is dropped. Every new assertion implies at least as much as the old ones: exact content equality implies containment, and a single photo item whose content holds the upload path implies both old substrings. Nothing else in the file changes. The helper is new and nothing else calls it yet.

@@ -154,13 +154,25 @@
         StudyGuideDetailActivity detail = openGuide("王小明");
         CallBackTest.addPhoto(detail);
         ((EditText) detail.findViewById(R.id.et_txt_callback)).setText("看图复习");
+        // As for a text-only guide, the collection size before submitting is the index at which
+        // the new guide is read afterwards, whatever the seed holds.
+        int before = server.api().col("guides").size();
         detail.findViewById(R.id.callbackConfirmBtn).performClick();
         assertTrue(waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast())));
-        // Index 1 is the new guide because the seed holds one; the photo item must have type 1 and
-        // a server upload path as its content.
-        String items = server.api().col("guides").get(1).getAsJsonObject().getAsJsonArray("items").toString();
-        assertTrue(items.contains("看图复习"));
-        assertTrue(items.contains("\"type\":1") && items.contains("/lwSystem/upload/"));
+        assertEquals(before + 1, server.api().col("guides").size());
+        JsonArray items = server.api().col("guides").get(before).getAsJsonObject().getAsJsonArray("items");
+        // The photo is the one item of type 1, and that item itself carries a server upload path.
+        JsonArray photos = itemsOfType(items, 1);
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).getAsJsonObject().get("content").getAsString().contains("/lwSystem/upload/"));
+        // The typed text is the exact content of an item of its own, not of the photo item.
+        boolean textFound = false;
+        for (com.google.gson.JsonElement e : items) {
+            JsonObject item = e.getAsJsonObject();
+            boolean isPhoto = item.has("type") && item.get("type").getAsInt() == 1;
+            textFound |= !isPhoto && "看图复习".equals(item.get("content").getAsString());
+        }
+        assertTrue(textFound);
     }
 
     @Test
@@ -274,4 +286,19 @@
         android.widget.Adapter a = lv.getAdapter();
         return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
     }
+
+    /**
+     * Returns the guide items whose type equals type, in their stored order; items without a type
+     * never match.
+     */
+    static JsonArray itemsOfType(JsonArray items, int type) {
+        JsonArray found = new JsonArray();
+        for (com.google.gson.JsonElement e : items) {
+            JsonObject item = e.getAsJsonObject();
+            if (item.has("type") && item.get("type").getAsInt() == type) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
